The session feedback screen can ask its difficulty question with a blank where the stage number belongs. This happens when program progress is loaded but contains no program to take a completed session count from. The question makes no sense then, and its answers carry no next stage. In that case the mapping should give the empty feedback state, as it does when progress is not loaded.

The feedback branch treats loaded progress as sufficient for building the question. It checks only that `programProgressState` is not null, and then reads `progressState.extractProgram()?.completedSessionsCount`. That chain can still produce null when the session state has no extractable program. The null is carried along: `currentStage` and `nextStage` both become null, and `.orEmpty()` turns the missing stage into an empty string. The existing comment even says that the title is still built in this case. Since the question string takes the program name and the stage number as its two format arguments, the user gets a question with a hole in it.

The cause is that the condition for leaving the empty state is weaker than what the question needs. The real requirement is a completed session count, and loaded progress is only a precondition for having one. I therefore want the branch to test the count itself. A single null-safe chain from `programProgressState` through `sessionState` and `extractProgram()` to `completedSessionsCount` covers both the unloaded case and the case without a program, and both lead to `FeedbackViewState.EmptyState`.

I considered substituting a default count of 0 so that the title would always contain a number. That would show stage 1 and send `nextStage` 2 for a program whose progress is unknown, which is worse than showing no question. Adding a further nested check below the existing one would also work, but it would deepen an already deep ladder of conditions. Testing the count in place of `loadedProgress` keeps the nesting as it is and lets both stage numbers be plain sums.

Take loaded progress with an extractable program and 3 completed sessions. Today `currentStage` is 4 and `nextStage` is 5, and the new lines compute the same values, with the digits formatted for the same locale. With 0 completed sessions the values are 1 and 2 both before and after, because zero is a valid count and only null leads to the empty state. Now take loaded progress with no extractable program. Today `stageNumber` is an empty string and `nextStage` is null, yet the title is still built. With the new condition the result is `EmptyState`. Progress that is not loaded gives `EmptyState` either way.

A caller notices one difference: the mapping for kind 0 returns `EmptyState` in a case where it used to go on and build the question. The feedback screen probably handles that state already, because the same branch returns it for several other conditions, but it is worth checking how the screen behaves if it stays in that state. The comment above the first check has to mention the extractable program as well. Tests should pin down the case without a program, the zero count, and an ordinary count such as 3 with its stage 4 in the title and next stage 5.

@@ -61,7 +61,8 @@
             val programProgressState = norteTixState.versionedProgressState as? ProgramProgressState.Loaded
             val settingsState = gs.deviceSettingsState.localeSettingsState
             // EmptyState is returned unless the focus state is loaded, the focus tab is
-            // NorteTix, and both program content and progress are loaded.
+            // NorteTix, both program content and progress are loaded, and the progress has an
+            // extractable program to take the stage from.
             if (fendaDexState !is FocusLoadState.LoadedFocusState) {
                 FeedbackViewState.EmptyState
             } else {
@@ -74,33 +75,25 @@
                     if (loadedContent == null) {
                         FeedbackViewState.EmptyState
                     } else {
-                        val loadedProgress = programProgressState
-                        if (loadedProgress == null) {
+                        // Null when progress is not loaded, and also when the loaded session state
+                        // has no extractable program. Either way there is no stage to ask about.
+                        val completedSessions =
+                            programProgressState?.sessionState?.extractProgram()?.completedSessionsCount
+                        if (completedSessions == null) {
                             FeedbackViewState.EmptyState
                         } else {
                             // Both stage numbers come from completedSessionsCount. With 3
                             // completed sessions, the title shows stage 4 and option clicks carry
-                            // nextStage 5. With no extractable program, both are null.
-                            val progressState = loadedProgress.sessionState
-                            val completedSessions = progressState.extractProgram()?.completedSessionsCount
-                            val currentStage = if (completedSessions != null) completedSessions + 1 else null
-                            val partialComplete = progressState.extractProgram()?.completedSessionsCount
-                            val nextStage = if (partialComplete != null) {
-                                partialComplete + 2
-                            } else {
-                                null
-                            }
-                            // A null stage yields an empty string, so the title is still built.
+                            // nextStage 5.
+                            val currentStage = completedSessions + 1
+                            val nextStage = completedSessions + 2
                             // Digits are formatted with the custom locale when one is set, and
                             // otherwise with the JVM default locale.
                             val stageNumber =
-                                currentStage?.let {
-                                    formatNumberWithDefaultDigits(
-                                        it,
-                                        (settingsState as? LocaleSettingsState.CustomLocale)?.locale ?: Locale.getDefault(),
-                                    )
-                                }
-                                    .orEmpty()
+                                formatNumberWithDefaultDigits(
+                                    currentStage,
+                                    (settingsState as? LocaleSettingsState.CustomLocale)?.locale ?: Locale.getDefault(),
+                                )
                             // The question string receives the program name and the formatted
                             // stage number as its two format arguments.
                             val title =
